The row code in the location list adapter is harder to change than it should be. The title, typeface, colour and icon calls are written out separately for the current location and for saved locations, and the theme colours are repeated again for dark and light mode. The rule that row 0 is the current location is spelled out again in the tap handling, which also calls the listener from three branches. Please simplify this so that each rule lives in one place. What the rows show and which actions the listener receives must stay exactly the same.

bindLocationItem does two jobs at once: it decides what kind of row it is binding, and it spells out every view call for that kind. Both branches call setTypeface, setTextColor, setImageDrawable and setColorFilter, and the else branch repeats setTextColor and setColorFilter once for night mode and once for day mode. The title is also assigned location.locationName first and then overwritten with "Current Location" when position is 0. A comment in the else branch warns that both branches must set all of the styling, because a recycled holder may still carry the other branch's. That guarantee currently depends on whoever changes one branch remembering the other.

onClick has a similar problem. It tests v?.id == binding.deleteButton.id twice, combined once with adapterPosition != 0 and once with adapterPosition == 0, and it calls clickListener in three places. The rule that position 0 is the current location therefore stands in the binding code and twice more in the tap code. If binding and tapping ever disagreed about that rule, a row could show a refresh icon and report "DELETE".

I put the rule into a small private function on the adapter, isCurrentLocation, and use it from both places. For the styling I keep the two branches, because the choice between the two kinds of row is real, but I move the calls they share into bindRow, which takes the title, typeface style, title colour and icon resource. A branch then cannot leave one of those four out, since every argument is required. The alternative is one straight run of calls with an inline if in each argument, but that would test the same condition four or five times, which is the repetition I want to remove.

The colour filter stays outside bindRow. Row 0 clears it with setColorFilter(null), while the other rows pass a colour Int, and these are two different overloads of setColorFilter. Folding them together would need a nullable colour and another branch inside the helper. In the saved-location branch, one themeColor value now feeds both the title and the filter, so the two can no longer drift apart. The order changes slightly there, because the icon is now set before the filter instead of after it. ImageView keeps its colour filter and applies it to whichever drawable it holds, so the result is the same either way.

Two examples show that the rows look the same. At position 0 in night mode, the present code ends with "Current Location", bold, red, the refresh icon and no filter, and the new branch passes those same values and then clears the filter. At position 2 in night mode, the present code gives location.locationName in the normal typeface, white text, the delete icon and a white filter. The new code computes themeColor as Color.WHITE and produces the same row; in day mode both versions give black.

For taps, the when expression first asks whether the view is something other than deleteButton and yields null if so. A null v also lands there, because its id compares as null, just as it falls through to the last else today. A tap on deleteButton at adapterPosition 0 gives "REFRESH" in both versions, and at adapterPosition 2 it gives "DELETE". LocationSearchActivity registers a listener that takes a location and an action, so these strings and the null have to stay as they are.

I also move the deleteButton listener into init, beside the one for itemView. Today it is set again on every bind, although it is always the same holder object. The binding is a constructor property, so it is available when init runs, and the NO_POSITION check at the top of onClick already drops a tap on a holder that has no position. The title parameter of bindRow is CharSequence?, which matches what the text view accepts, so I do not have to assume whether locationName is nullable.

A test should bind one holder at position 0, then at position 1, then at 0 again, and check the title, typeface, colour and filter each time, because recycling is where a missed call would show. It should do this in both night and day mode. A second test should tap deleteButton and the row itself at positions 0 and 1, and expect "REFRESH", "DELETE" and null for the row taps.

@@ -60,43 +60,39 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun isCurrentLocation(position: Int): Boolean = position == 0
+
     inner class PlaceInfoHolder(
         private val binding: LocationListItemBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             itemView?.setOnClickListener(this)
+            binding.deleteButton.setOnClickListener(this)
         }
 
         fun bindLocationItem(location: Location, position: Int) {
-            val ctx = binding.root.context
-            binding.titleText.text = location.locationName
-
             // Position 0 is always treated as the current location. For a list of three, row 0
             // shows "Current Location" with a refresh icon, and rows 1 and 2 show their names with
             // delete icons.
-            if (position == 0) {
-                binding.titleText.text = "Current Location"
-                binding.titleText.setTypeface(null, Typeface.BOLD)
-                binding.titleText.setTextColor(Color.RED)
-
-                binding.deleteButton.setImageDrawable(AppCompatResources.getDrawable(ctx, com.fenteno.carrotweather.ui.R.drawable.ic_search_refresh))
+            if (isCurrentLocation(position)) {
+                bindRow("Current Location", Typeface.BOLD, Color.RED, com.fenteno.carrotweather.ui.R.drawable.ic_search_refresh)
                 binding.deleteButton.setColorFilter(null)    // Clear color filter
             } else {
-                // Both branches set the typeface, colour, icon and filter, because a recycled
-                // holder may still carry the other branch's styling.
-                binding.titleText.setTypeface(null, Typeface.NORMAL)
-                // For dark theme.
-                if ((ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    binding.titleText.setTextColor(Color.WHITE)
-                    binding.deleteButton.setColorFilter(Color.WHITE)
-                } else {
-                    binding.titleText.setTextColor(Color.BLACK)
-                    binding.deleteButton.setColorFilter(Color.BLACK)
-                }
-                binding.deleteButton.setImageDrawable(AppCompatResources.getDrawable(ctx, com.fenteno.carrotweather.ui.R.drawable.ic_search_delete))
+                // White for dark theme, black otherwise.
+                val nightMode = binding.root.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val themeColor = if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.WHITE else Color.BLACK
+                bindRow(location.locationName, Typeface.NORMAL, themeColor, com.fenteno.carrotweather.ui.R.drawable.ic_search_delete)
+                binding.deleteButton.setColorFilter(themeColor)
             }
+        }
 
-            binding.deleteButton.setOnClickListener(this)
+        // Every bind sets all of these, and then the colour filter, because a recycled holder may
+        // still carry the styling of the other kind of row.
+        private fun bindRow(title: CharSequence?, typefaceStyle: Int, titleColor: Int, iconRes: Int) {
+            binding.titleText.text = title
+            binding.titleText.setTypeface(null, typefaceStyle)
+            binding.titleText.setTextColor(titleColor)
+            binding.deleteButton.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, iconRes))
         }
 
 
@@ -111,13 +107,12 @@
             logger.v("onClick() location cell: $adapterPosition")
             // The same deleteButton acts as refresh in row 0 and as delete elsewhere; taps
             // anywhere else on the row report a null action.
-            if (v?.id == binding.deleteButton.id && adapterPosition != 0) {
-                clickListener(location, "DELETE")
-            } else if (v?.id == binding.deleteButton.id && adapterPosition == 0) {
-                clickListener(location, "REFRESH")
-            } else {
-                clickListener(location, null)
+            val action = when {
+                v?.id != binding.deleteButton.id -> null
+                isCurrentLocation(adapterPosition) -> "REFRESH"
+                else -> "DELETE"
             }
+            clickListener(location, action)
         }
     }
 }
